The warmup WebView is always thrown away. It preloads the H5 URL in a hidden view, but the H5 page then creates its own WebView and loads the same URL again. Meanwhile the warm view sits hidden until someone calls release. The page should be able to adopt the already-loaded view when it opens the URL that was warmed, even from a different activity. It should also be able to tell whether that page has already finished loading. Warmups of about:blank, or of a different URL, must never be handed out.

Today start builds a WebView directly on the passed activity and hides it with View.GONE. It attaches the view to the content root at 1x1 and loads either the given URL or about:blank. The only thing that ever happens to that view afterwards is release: it stops loading, drops the client, detaches the view and destroys it. The preloaded document therefore does nothing useful except warm the engine and the network. Any page that wants the content must create a fresh WebView and fetch the same URL again. The comment on warmupView also states that the view keeps the activity context alive until release, so the warming activity stays pinned for as long as the warmup exists.

What I want is a hand-off. A caller opening URL U asks for the warm view. If the warmup loaded exactly U, the caller receives the live view, already detached from its old parent and made visible. From then on the caller owns it and destroys it. Otherwise the caller gets null and proceeds as before. This is the natural next step for a class whose whole job is preparing a WebView ahead of time.

The obstacle is the context. A WebView built on activity A carries A as its context, and handing that to activity B would leave B's view pointing at A. The code already hints at the fix: the view is created before anything else about it matters, so it can be created on a MutableContextWrapper around the activity instead. On hand-off I rebind the wrapper's base context to the adopting activity. The one place that constructs the view changes to wrap the activity, and the new method checks that the view's context is a MutableContextWrapper before calling setBaseContext. A view somehow created another way is still handed over, just without rebinding. I considered building the view on the application context instead, which avoids pinning any activity at all. I rejected it because it changes how the view behaves during warmup for things like dialogs and themed resources, while the wrapper keeps today's behavior exactly until the hand-off.

To decide what can be handed off, I record the URL actually passed to loadUrl in a new static field, set only in the non-empty branch. When about:blank is loaded, the field stays null. An about:blank warmup can never satisfy a request, and neither can an empty requested URL, because the method rejects empty input before comparing. Matching uses TextUtils.equals against the requested string, not the page's final URL. A redirect during warmup still counts as the same warmup, which is what the caller means when it asks for U.

There is a subtle problem with completion. The warmup's WebViewClient is the one that receives onPageFinished. If the page already finished before the hand-off, the new owner's client will never see that callback and could wait forever for it. So onPageFinished now also sets a pageFinished flag. A public query returns true only while a view is still held and that flag is set. The caller reads it before taking the view and decides whether to treat the page as ready or wait for its own client. The hand-off also logs the flag, and the perf line reads "take url=U finished=true" or "finished=false", relative to startMs like the other lines.

The hand-off itself mirrors release, minus stopping the load and the destruction. It clears the warmup client with setWebViewClient(null) the same way release already does, and removes the view from its parent if that parent is a ViewGroup. It rebinds the context and sets the view VISIBLE. Only then does it null out warmupView, the recorded URL and the finished flag, and return the view. If any of those steps throws, it logs a warning in the same style as release's failure message and calls release. Because warmupView is still set at that point, release destroys the half-moved view, and the caller gets null. A finishing activity is refused up front, matching the guard start already applies.

I leave started alone on hand-off. The flag's documented meaning is that it blocks further starts until release, and I keep that. After a take, a second start still does nothing until release runs. Release then finds warmupView null and returns after clearing the flag. It never touches the view the caller now owns. The release comment currently says that early return happens only for a second release or one with no prior start, so I extend it to cover a release after a hand-off. Release also clears the recorded URL and the finished flag now, so a failed start or a normal release leaves no stale state for the next warmup.

Two comments become false and need fixing. The file header says release clears "the held view", which is now only true if nothing took it. The warmupView field comment says the activity stays alive until release, which now also ends at hand-off, and the pinning now goes through the wrapper. I rewrite both, and add short comments on the two new fields. The new public methods get Chinese javadoc like start.

Here is one concrete case. The splash activity calls start(a, U) and the H5 activity then calls take(b, U). Today no such path exists: the H5 activity loads U into a new view while the hidden one keeps running on a until release. With the change, take returns the warm view with its context rebound to b and its visibility VISIBLE. The caller adds it to its own layout. A later release only resets started.

Now a second case. start(a, null) loads about:blank and leaves the recorded URL null, so take(b, U) returns null and the warm view stays held for release to destroy. Likewise, start(a, U) followed by take(b, V) for a different V returns null without disturbing anything. A repeated take(b, U) after a successful one also returns null, because warmupView is already null.

The caller should also know that the view keeps the settings start applied: the common settings, plugin state ON and media playback without a user gesture. I don't reset those, because the page that adopts a preloaded H5 document most likely wants the same configuration. All of this runs on the main thread like start and release, so the new non-volatile fields follow the same pattern as warmupView.

A test should pin several things down. take returns null for an empty request, for an about:blank warmup, for a mismatched URL and for a finishing activity, and in those cases the view is still released by release. A matching take detaches the view, makes it visible and rebinds the wrapper's base context. After a matching take, release does not destroy the returned view and start remains blocked until release. The finished query reflects onPageFinished before the hand-off and reports false once nothing is held.

@@ -1,13 +1,15 @@
 /*
  * Warms up the WebView engine using static state. start attaches a hidden 1x1 WebView to the
  * activity's content root, applies the shared settings and loads the given URL or about:blank,
- * logging timings relative to startMs. The started flag blocks further starts until release, which
- * clears the flag and the held view, then detaches and destroys the view. A failure during start
- * clears the flag and releases whatever was created.
+ * logging timings relative to startMs. take hands a view that preloaded exactly the requested URL
+ * over to another activity, which then owns and destroys it. The started flag blocks further starts
+ * until release, which clears the flag and any still-held view, then detaches and destroys that
+ * view. A failure during start clears the flag and releases whatever was created.
  */
 package com.valmebex.roki.utils;
 
 import android.app.Activity;
+import android.content.MutableContextWrapper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,18 @@
      */
     private static volatile boolean started;
     /**
-     * The only reference to the hidden view; it keeps the activity context alive until release.
+     * The only reference to the hidden view until release or hand-off; while held, its context
+     * wrapper keeps the warming activity alive.
      */
     private static WebView warmupView;
+    /**
+     * The URL passed to loadUrl, or null when about:blank was loaded; only this URL is handed off.
+     */
+    private static String warmupLoadedUrl;
+    /**
+     * Whether onPageFinished has fired for the held view since start.
+     */
+    private static boolean pageFinished;
     /**
      * elapsedRealtime at start, used as the base for every perf log line.
      */
@@ -53,7 +64,8 @@
         H5OfflineLog.perf("WebViewWarmup", "start", startMs);
 
         try {
-            WebView webView = new WebView(activity);
+            // A mutable wrapper lets take rebind the view to the activity that adopts it.
+            WebView webView = new WebView(new MutableContextWrapper(activity));
             webView.setVisibility(View.GONE);
             ViewGroup contentRoot = activity.findViewById(android.R.id.content);
             // Without a content root, the view is still created and loaded but stays unattached.
@@ -70,6 +82,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    pageFinished = true;
                     H5OfflineLog.perf("WebViewWarmup", "onPageFinished url=" + url, startMs);
                 }
             });
@@ -79,6 +92,7 @@
             warmupView = webView;
 
             if (!TextUtils.isEmpty(warmupUrl)) {
+                warmupLoadedUrl = warmupUrl;
                 H5OfflineLog.perf("WebViewWarmup", "preconnect loadUrl=" + warmupUrl, startMs);
                 webView.loadUrl(warmupUrl);
             } else {
@@ -92,11 +106,55 @@
         }
     }
 
+    /**
+     * 预热页面是否已加载完成，仅在 take 之前有意义；没有持有 WebView 时返回 false。
+     */
+    public static boolean isPageFinished() {
+        return warmupView != null && pageFinished;
+    }
+
+    /**
+     * 将已预加载 url 的 WebView 交给 activity 使用；地址不匹配或没有可用 WebView 时返回 null。
+     * 返回的 WebView 已从原父布局移除并设为可见，由调用方负责 destroy。
+     */
+    public static WebView take(Activity activity, String url) {
+        WebView webView = warmupView;
+        if (webView == null || activity.isFinishing() || TextUtils.isEmpty(url)
+                || !TextUtils.equals(url, warmupLoadedUrl)) {
+            return null;
+        }
+        try {
+            // The warmup client only logs; the new owner installs its own.
+            webView.setWebViewClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            if (webView.getContext() instanceof MutableContextWrapper) {
+                ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
+            }
+            webView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            H5OfflineLog.w("WebViewWarmup take 失败 " + e.getMessage());
+            release();
+            return null;
+        }
+        // started stays set, so no new warmup begins until release.
+        warmupView = null;
+        warmupLoadedUrl = null;
+        H5OfflineLog.perf("WebViewWarmup", "take url=" + url + " finished=" + pageFinished, startMs);
+        pageFinished = false;
+        return webView;
+    }
+
     public static void release() {
         started = false;
         WebView webView = warmupView;
         warmupView = null;
-        // A second release, or one with no prior start, returns here after clearing the flag.
+        warmupLoadedUrl = null;
+        pageFinished = false;
+        // A second release, one after a hand-off, or one with no prior start, returns here after
+        // clearing the flag.
         if (webView == null) {
             return;
         }
